When the connection drops briefly while the government payment provider list is loading, the request fails at once and the user has no providers to choose from. Ask for the list one more time before reporting a connection failure. Payment requests must not be repeated.

Today getPaymentProviderList sends fetchGovernmentPaymentProvider once, and its onConnectionFailed goes straight to onGettingPaymentProviderList with null and the failure text, either immediately or through scheduleUITaskToBePerformedLater. A single lost connection therefore counts as the final answer, even though the same request sent a moment later could well succeed. The provider list is probably what the rest of the payment flow starts from, so a short dropout there costs the user more than it should.

I want the second attempt inside the gateway, because this listener is the place that still knows the failure was a connection failure. By the time the interactor gets null and a message, that distinction is gone, and it would have to guess from the text. The presenter calls getPaymentProviderList(json), so that signature stays as it is and hands over to a private method that carries one boolean: whether a connection failure may still trigger another attempt. A counter would allow more attempts, but one is enough for a brief dropout and keeps the wait bounded. I limit this to the provider list because it only reads. A transaction or confirmation whose reply is lost may already have been processed, so repeating those is not safe.

Take a connection failure with the text "timeout". Now it produces onGettingPaymentProviderList(null, "timeout") after one request. With the retry, the first "timeout" reports nothing and the same json is sent again. If that succeeds, the interactor receives the list and "". If it fails with "no network", the interactor receives null and "no network", exactly once. The visible cost is that someone who is truly offline sees the failure later, after the second attempt.

The repeat calls getAuth() again, so it uses whatever authorization value is current at that point. The file's opening comment says each outcome calls a callback, which stops being true for the first connection failure, so it needs the exception spelled out. A test should pin down that two connection failures give two requests and one callback carrying the second message, and that a failure followed by a success gives only the success callback.

@@ -3,7 +3,8 @@
  * Every method enqueues an asynchronous call on the shared APIClient instance and wraps a
  * GenericApiResponse listener that has three outcomes: success, error and connection failure. Each
  * outcome calls one interactor callback, passing the parsed body and "" on success, or null and
- * the failure text otherwise. Before calling back, each listener checks interactor.checkUIState().
+ * the failure text otherwise, except that the provider list request is first sent once more after
+ * a connection failure. Before calling back, each listener checks interactor.checkUIState().
  * When that returns false, the call is wrapped in a lambda and handed to
  * scheduleUITaskToBePerformedLater instead of running at once.
  */
@@ -184,6 +185,14 @@
      */
     @Override
     public void getPaymentProviderList(JsonObject json) {
+        fetchPaymentProviderList(json, true);
+    }
+
+    /**
+     * Sends the provider list request. When retryOnConnectionFailure is true, a connection failure
+     * repeats the request once instead of being reported; the repeat reports whatever it gets.
+     */
+    private void fetchPaymentProviderList(JsonObject json, boolean retryOnConnectionFailure) {
 
         // The caller's json is the whole request body; nothing is added here.
         APIClient.getInstance().fetchGovernmentPaymentProvider(getAuth(), json)
@@ -208,6 +217,11 @@
 
                     @Override
                     public void onConnectionFailed(String message) {
+                        // The list is only read, so asking again cannot submit anything twice.
+                        if (retryOnConnectionFailure) {
+                            fetchPaymentProviderList(json, false);
+                            return;
+                        }
                         if (interactor.checkUIState()) {
                             interactor.onGettingPaymentProviderList(null, message);
                         } else {
